When a row is dragged, the adapter swaps the order numbers of the two items involved in memory at every step. When the drag ends, only the released item is written back to the database. Every other item the drag passed over keeps its old order number in storage. After a reload, two rows can share a number and the list comes back in the wrong order.

All items a drag moves should be saved when it ends, not just the released one. If a save fails, the user should be told instead of the failure being dropped silently.

Today onItemsSwapped only exchanges the orderNo fields of the source and target items in memory, and its own comment says nothing is written there. Persistence happens only in onItemReset, which calls database.updateItem(item, item.item) for the single item passed in. It logs on success and does nothing on failure. The reset callback probably fires once, for the row that was dragged. So the reorder reaches storage for that row only, while every neighbour whose number was swapped stays as it was in the database.

Take three listed items A, B and C with order numbers 2, 3 and 4. The constructor never lists an item with orderNo 1, so listed numbers start at 2. Dragging A down past B and then past C gives two swaps. After the first, A is 3 and B is 2. After the second, A is 4 and C is 3. Under the present lines, onItemReset(A) writes A as 4 and stops. The database then holds A at 4, B at 3 and C at 4. A and C collide, and B never moved. Under the new lines the same drag writes A as 4, B as 2 and C as 3, which matches what the user sees.

The cause is that the adapter forgets which items a drag touched. The swap hook has all the information, but it throws it away. So the fix begins there. Each time an item takes part in a swap, I record the order number it had before the first swap touched it. I keep this in a map keyed by the item object. Only the first swap of a chain records a value, so a chain of swaps keeps the starting number rather than an intermediate one.

I key the map with an IdentityHashMap rather than a HashMap. I don't know whether Item overrides equals or hashCode, and two rows with equal names in different groups could compare equal if it does. The swap callbacks hand me the very objects held in the list, so identity is the right notion and is independent of how Item is written. The iteration order of an IdentityHashMap is unspecified. That does not matter here, because each row is updated independently by its name.

One alternative the code suggests is to write both items straight away inside onItemsSwapped. That would persist every intermediate state of a long drag, costing two database writes per step, and a drag across ten rows would rewrite rows many times. The existing split, with cheap swaps and a write on reset, is sound. It just writes too little, so I keep the split and widen the reset. Another alternative is to renumber and write the whole list on reset. That needs no tracking, but it touches every row even for a one-step move, and it would assign numbers the adapter never computed. Writing only what changed keeps the stored numbers exactly equal to the in-memory ones.

onItemReset keeps its current behaviour for the released item: it is always written, as today, even if it never took part in a swap. After it, every other tracked item is written with its name as the row key, just as the released item is. An item that a later swap returned to its starting number is skipped and simply dropped from the map. For example, if A and B swap and then swap back, the map ends with A at 2 and B at 3, equal to their recorded values. Only the released one is written, which is exactly what happens now.

Each successful write removes the item from the map and logs the same "moved as" line as before. A failed write leaves the item in the map, so the next release retries it together with whatever else has moved since. I collect the failures and report them once per reset. There is a warning in the log per item, and a single Toast naming the items, so the user knows the new order may not survive a reload. The old comment, which said a failed update is silently ignored, becomes false and is replaced.

The Toast comes from android.widget, the same package the popup menu already uses, so it needs only an import. The message is short and uses the singular or plural form depending on how many items failed. The context is the one onItemReset already obtains from the fragment.

Deletion needs a small change too. onItemRemoved deletes the row by group and name. If that item was still tracked, a later reset would call updateItem for a row that no longer exists, fail, and report a spurious error. So the item is dropped from the map before the delete.

The list can also be replaced or reloaded while entries are pending, and onDataChanged is the hook that sees such changes; the fragment calls it right after building the adapter. There I drop any tracked item that is no longer present in itemList.target. I compare by identity and use the same cast to ArrayList of Item that the constructor already uses. This keeps the map from holding stale objects and from writing items the user can no longer see.

Nothing a caller sees changes shape. The constructor, accountLookup, the popup handling, the long-press and release effects, and the empty-view switching in onDataChanged stay as they are. The fragment still builds the adapter, sets accountLookup and calls onDataChanged in the same way. The header comment describing what onItemReset writes is adjusted to match the new behaviour.

Edge cases I have checked in the reasoning above: a released item that was never swapped, a chain of swaps through the same item, a round trip back to the start, a failure followed by another drag, a deletion of a tracked item, and a reload. The released item is written even if it is also a key in the map. The loop builds a separate list first so that removing from the map never happens while the map is being iterated.

A test should drag A over B and then C and assert that updateItem receives A as 4, B as 2 and C as 3. It should swap two items back and forth and assert that only the released item is written. It should make updateItem fail for one item and assert that the item is retried on the next reset while the others are not. Finally, it should delete a tracked item and assert that no update is attempted for it afterwards.

@@ -2,7 +2,8 @@
  * Drives a reorderable list of budget items for ItemsPageFragment. The constructor drops items
  * that have an empty category or order number 1. bindItem fills each row with a type icon, the
  * item name, the category name, and a category icon looked up in accountLookup. A drag swaps the
- * order numbers of two items in memory, and onItemReset writes an item back through updateItem. A
+ * order numbers of two items in memory, and onItemReset writes back through updateItem the released
+ * item and every other item a drag moved, reporting any write that fails to the user. A
  * tap opens a popup whose edit and delete entries are handled by the fragment. A long press and
  * its release dim or restore the row and hide or show the add button, and onDataChanged switches
  * between the list and the empty view.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +27,9 @@
 import com.tornerel.bbudget.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.budget.BudgetDatabase;
 import app.budget.Category;
@@ -45,6 +49,12 @@
      * Set by the fragment after construction and read in bindItem to find each row's category.
      */
     public EntryList accountLookup = null;
+    /**
+     * Order numbers that items held before the current run of drags first moved them, keyed by the
+     * item object itself. Filled by onItemsSwapped and emptied as onItemReset writes the items back;
+     * items whose write failed stay here so the next reset retries them.
+     */
+    private final Map<Item, Integer> pendingOrders = new IdentityHashMap<>();
 
     public ItemAdapter(ItemsPageFragment fragment, ArrayList<Item> items) {
 
@@ -65,6 +75,9 @@
     @Override
     public final void onItemRemoved(Item item) {
 
+        // A deleted item has no row left to write its order number to.
+        this.pendingOrders.remove(item);
+
         // Deletes by group and item name, so only the item shown goes.
         final Context context = this.fragment.requireContext();
         final BudgetDatabase database = BudgetDatabase.getInstance(context);
@@ -74,6 +87,11 @@
 
     @Override
     public final void onItemsSwapped(Item source, Item target) {
+
+        // Both items are remembered with the order number they had before the drag touched them,
+        // so onItemReset can write back every item that moved and not only the one released.
+        this.rememberOrder(source);
+        this.rememberOrder(target);
 
         // Only the two in-memory order numbers are exchanged; nothing is written to the database
         // here.
@@ -89,11 +107,70 @@
         final Context context = this.fragment.requireContext();
         final BudgetDatabase database = BudgetDatabase.getInstance(context);
 
-        // The item name is passed as the key to the row to update; only success is logged, and a
-        // failed update is silently ignored.
-        if (database.updateItem(item, item.item)) {
-            Log.i(ItemsPageFragment.TAG, item.item + " moved as " + item.orderNo);
-        }
+        // The released item is always written, followed by every other item a swap moved since
+        // the last successful write. A separate list is built so the map can shrink while writing.
+        final ArrayList<Item> changed = new ArrayList<>();
+        changed.add(item);
+        for (Item moved : this.pendingOrders.keySet()) {
+            if (moved != item) {
+                changed.add(moved);
+            }
+        }
+
+        final ArrayList<Item> failed = new ArrayList<>();
+        for (Item moved : changed) {
+            final Integer original = this.pendingOrders.get(moved);
+            // An item that later swaps returned to its starting number needs no write.
+            if (moved != item && original != null && original.intValue() == moved.orderNo) {
+                this.pendingOrders.remove(moved);
+                continue;
+            }
+            // Each item name is passed as the key to its row. A failed item stays pending so the
+            // next reset tries it again.
+            if (database.updateItem(moved, moved.item)) {
+                this.pendingOrders.remove(moved);
+                Log.i(ItemsPageFragment.TAG, moved.item + " moved as " + moved.orderNo);
+            } else {
+                failed.add(moved);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            this.reportFailedWrites(context, failed);
+        }
+
+    }
+
+    private void rememberOrder(Item item) {
+
+        // Only the first swap records a value, so a chain of swaps keeps the number the item had
+        // when it was last written or loaded rather than an intermediate one.
+        if (!this.pendingOrders.containsKey(item)) {
+            this.pendingOrders.put(item, item.orderNo);
+        }
+
+    }
+
+    private void reportFailedWrites(Context context, ArrayList<Item> failed) {
+
+        // Every failure is logged, and the user is told once which items may come back in their
+        // old position after a reload.
+        final StringBuilder names = new StringBuilder();
+        for (Item item : failed) {
+            Log.w(ItemsPageFragment.TAG, item.item + " could not be moved as " + item.orderNo);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.item);
+        }
+
+        final String message;
+        if (failed.size() == 1) {
+            message = "Could not save the new position of " + names;
+        } else {
+            message = "Could not save the new positions of " + names;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
     }
 
@@ -247,6 +324,9 @@
     @Override
     public final void onDataChanged() {
 
+        // Items no longer in the list, for instance after a reload, have nothing left to write.
+        this.forgetMissingItems();
+
         // Shows the list when it has at least one item and the empty-text view otherwise; both
         // fragment views must already be set.
         if (this.getItemCount() > 0) {
@@ -259,4 +339,25 @@
 
     }
 
+    private void forgetMissingItems() {
+
+        // Items are matched by identity, the same way the swaps recorded them.
+        final ArrayList<Item> current = (ArrayList<Item>) this.itemList.target;
+        final Iterator<Item> iterator = this.pendingOrders.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Item item = iterator.next();
+            boolean present = false;
+            for (Item listed : current) {
+                if (listed == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+
+    }
+
 }
